Callers of the address parser only ever get one record back. When the mailing-address response's Table holds several rows, for example a service address together with other addresses on the account, every row except the last is parsed and then thrown away. The handler already reserves a list for the rows but never fills it. Callers should be able to get every parsed row in the server's order, ask how many there are, and fetch one by position through `fetchAllAddresses`, `getAddressCount` and `fetchAddressAt`. The existing single-record behaviour of `fetchAddress` must stay exactly as it is.

The parser wraps the response in a JSONObject and reads GetServiceMaillingAddressMobResult as text. It parses that text as a second object and walks its Table array. For each row it creates a fresh AddressBillDataSet, fills ten strings through getStringFromJSONObject and stores the object in the addressBillDataSet field. The loop overwrites that field on every pass, so only the last row survives. The comment above the row construction says so directly: earlier rows are dropped rather than merged.

There is also a jobsList field, an ArrayList of AddressBillDataSet, created in the constructor and never used anywhere else in the class. It looks like someone meant to keep the rows and never finished. That is the gap to close. The rows are already parsed into complete objects, and the only missing step is keeping a reference to each one.

I want to keep the existing contract completely intact. The WebServicesPost code creates the handler, calls setParserObjIntoObj and then fetchAddress to get one AddressBillDataSet. It must keep getting the same object. So I will not change what fetchAddress returns or when addressBillDataSet is replaced. The new access sits beside it: fetchAllAddresses returns the rows in Table order, getAddressCount returns how many there are, and fetchAddressAt returns one row by position.

The main design question is when the list is reset. One option is to clear it at the top of setParserObjIntoObj. That makes the list and fetchAddress disagree whenever a parse fails early. The header comment promises that on a JSONException "the record set before the failure is kept", so fetchAddress would still return the old record while the list would be empty. A second option is to collect rows in a local list and swap it in only after the loop. That fails in the other direction. If getJSONObject throws on the second element, addressBillDataSet already holds the first row's object, but the list would still hold the previous parse.

The option that keeps both views in step is to clear jobsList inside the branch guarded by jAry.length() > 0, just before the for loop. Then append each row after its last setter. That is exactly the point where addressBillDataSet starts being replaced, so the two are always consistent. Whenever the list is non-empty, its last element is the very object fetchAddress returns. Before any successful parse, the list is empty and fetchAddress returns the blank object the field starts with, which matches what its doc comment already says.

Appending at the end of the row rather than right after construction makes no practical difference. Everything between those two points is a call to getStringFromJSONObject, which only uses has and optString and cannot throw, plus a plain setter. I still prefer the end of the row because it reads as "this row is finished, keep it". If someone later adds a throwing lookup inside the row, a half-built row will not slip into the list.

I use clear() rather than assigning a new ArrayList. It keeps the single field instance the constructor created, and nothing outside the class ever holds that list directly anyway. That second point depends on the accessor design. fetchAllAddresses returns new ArrayList<AddressBillDataSet>(jobsList), a copy, so a caller that sorts or removes entries cannot corrupt the handler's state or the count. The element objects themselves are shared, just as fetchAddress already shares its object. The fetchAddress comment already says it returns the field and not a copy, and I keep the same sharing for the elements so a caller can treat both views alike. The copy needs no new import, since java.util.ArrayList is already imported.

For fetchAddressAt, an out-of-range index returns null instead of throwing IndexOutOfBoundsException. This handler's style is to never let parse-related problems escape. JSONException is caught and printed, and missing keys become "". A caller probing an index without checking getAddressCount first fits that tolerant style better if it gets null. Both negative indexes and indexes at or beyond size() are covered by the check index < 0 || index >= jobsList.size().

Several comments need to change so they do not become false. The file header should say that every row is also kept in order and when the list is emptied. The field comment on addressBillDataSet should say that the first of two rows is still reachable through the list. The inline comment about earlier rows being "dropped rather than merged" should say the rows are not merged but each is kept. The fetchAddress doc should note that its result is the last entry of fetchAllAddresses whenever that list is non-empty. jobsList gets a short comment of its own explaining what it holds. The outer catch, the "null" handling and getStringFromJSONObject stay as they are.

Take a Table with two rows, the first with ServiceCity "Macon" and the second with ServiceCity "Athens". Today fetchAddress returns the Athens object and the Macon object is unreachable once the loop moves on. With the new lines, fetchAddress still returns the Athens object. In addition, getAddressCount is 2, fetchAddressAt(0) is the Macon object, fetchAddressAt(1) is the same instance fetchAddress returns, and fetchAddressAt(2) is null.

Now parse a second response on the same handler whose Table is an empty array. Today the length check skips the loop, so fetchAddress still returns the Athens object. With the new lines the clear sits inside that same length check, so the list also stays at its two entries and the two views still agree. If the second response lacks GetServiceMaillingAddressMobResult entirely, optString yields "". new JSONObject("") throws before the Table is reached, the outer catch prints the trace, and both the field and the list keep the earlier parse.

The remaining edge is a Table whose second element is not an object. getJSONObject(1) throws after the first row has been stored and appended. The catch ends the parse, fetchAddress returns the first row's object, and the list holds exactly that one object. That partial result matches what fetchAddress already exposes in that case, which is the consistency I was after.

A test should pin down the following. Two rows give a count of 2 in server order, and the last list element is identical, by reference, to fetchAddress(). Mutating the list returned by fetchAllAddresses leaves getAddressCount unchanged. fetchAddressAt(-1) and fetchAddressAt(count) both return null. An empty Table or a missing result key after a good parse leaves both the list and fetchAddress as they were. A fresh handler reports a count of 0 while fetchAddress returns a non-null blank object. A final check should confirm that a single-row response still gives fetchAddress the same field values as before, since that is the path the web service code depends on.

@@ -3,8 +3,11 @@
  * is read as text, and that text is parsed as a second JSON object whose Table array holds the
  * rows. Each row fills a fresh AddressBillDataSet with five service-address and five
  * communication-address strings. That object replaces addressBillDataSet, so after a parse
- * fetchAddress returns the object built from the last row. Call setParserObjIntoObj first. A
- * JSONException is printed and stops the parse, and the record set before the failure is kept.
+ * fetchAddress returns the object built from the last row. Every row is also kept, in Table
+ * order, and can be read through fetchAllAddresses, fetchAddressAt and getAddressCount. That list
+ * is emptied only when a parse reaches a non-empty Table, so whenever it is not empty its last
+ * entry is the object fetchAddress returns. Call setParserObjIntoObj first. A JSONException is
+ * printed and stops the parse, and the records set before the failure are kept.
  */
 package com.solsavo.scm_braselton.Handler;
 
@@ -23,11 +26,15 @@
 public class AddressBillHandler {
 
     JSONObject wholedata = null;
+    /**
+     * Every row read from the Table of the most recent parse that reached a non-empty Table, in
+     * the order the server sent them. Cleared just before the first such row is read.
+     */
     private ArrayList<AddressBillDataSet> jobsList;
     DataEncryptDecrypt dataDecrpyt;
     /**
      * Replaced once per Table row. With two rows, fetchAddress returns the object built from the
-     * second row.
+     * second row, and the first stays reachable through fetchAddressAt(0).
      */
     AddressBillDataSet addressBillDataSet = new AddressBillDataSet();
 
@@ -66,10 +73,14 @@
 
                     if (jAry != null) {
                         if (jAry.length() > 0) {
+                            // The rows of an earlier parse are dropped only here, at the same
+                            // point where addressBillDataSet starts being replaced, so the list
+                            // and fetchAddress never disagree.
+                            jobsList.clear();
                             for (int current = 0; current < jAry.length(); current++) {
                                 JSONObject cobj = jAry.getJSONObject(current);
-                                // Each row gets a new object, so the earlier rows are dropped
-                                // rather than merged.
+                                // Each row gets a new object, so rows are not merged; every
+                                // finished row is also appended to jobsList below.
                                 addressBillDataSet = new AddressBillDataSet();
 
                                 //SERVICE ADDRESS
@@ -103,6 +114,10 @@
 
                                 address = getStringFromJSONObject(cobj, "CommunicationCountry");
                                 addressBillDataSet.setCommunicationCountry(address);
+
+                                // Keep the finished row so it is not lost when the next row
+                                // replaces addressBillDataSet.
+                                jobsList.add(addressBillDataSet);
                             }
                         }
                     }
@@ -132,6 +147,7 @@
 
     /**
      * Empty until a response with at least one Table row has been parsed on this instance.
+     * Whenever fetchAllAddresses is not empty, this is the same object as its last entry.
      */
     public AddressBillDataSet fetchAddress() {
 
@@ -139,4 +155,35 @@
         // until the next parse replaces it.
         return addressBillDataSet;
     }
+
+    /**
+     * Returns every row kept from the most recent parse that reached a non-empty Table, in Table
+     * order. The list is a copy, so changing it does not affect this handler, but the
+     * AddressBillDataSet objects in it are shared, as with fetchAddress.
+     */
+    public ArrayList<AddressBillDataSet> fetchAllAddresses() {
+
+        return new ArrayList<AddressBillDataSet>(jobsList);
+    }
+
+    /**
+     * Returns how many rows fetchAllAddresses holds. 0 until a response with at least one Table
+     * row has been parsed on this instance.
+     */
+    public int getAddressCount() {
+
+        return jobsList.size();
+    }
+
+    /**
+     * Returns the row at the given position in Table order, or null when index is negative or not
+     * below getAddressCount.
+     */
+    public AddressBillDataSet fetchAddressAt(int index) {
+
+        if (index < 0 || index >= jobsList.size()) {
+            return null;
+        }
+        return jobsList.get(index);
+    }
 }
